The operation routes have code that decodes their arguments and draws their screens, but every one of those entry functions is private to the object and nothing in it puts them on a navigation graph. The receive route is worse off, since it has screen content and no entry at all. A host should be able to add all the operation destinations, both full-window and dialog, receive included, with a single call while it builds its graph. Each destination should keep its present wrapper and arguments, so the route registered and the route decoded stay together.

The object holds the pieces of a navigation destination but not the destination itself. A function such as operationAccountEntry takes a NavBackStackEntry, decodes Routes.OperationAccount with toRoute, and draws operationAccountContent inside OperationWindowDestination. That is the body of a destination. What is missing is the step that tells a NavGraphBuilder that Routes.OperationAccount exists and that this body belongs to it.

All seven entry functions are private, so no host outside the object can hand them to a graph. The object itself offers no function that takes a NavGraphBuilder either. A host that wants these screens therefore has to repeat the decoding and the wrapping, and nothing keeps its copy in step with the one here.

The receive route shows where that leads. Its content maps cashFlowId, copyFromCashFlowId, invoiceId and type onto the screen, yet no entry function decodes Routes.OperationReceive and calls it. The other routes handled here each have an entry. Whatever exposes the destinations has to include receive, or the set stays incomplete.

There is a second weakness in how the entries are built. The comment in operationSourceEntry says that the type parameter of toRoute must match the route the destination is registered under. At present the registration would have to sit in a different function from the toRoute call, so a reader cannot check that rule in one place. I want the two type parameters next to each other.

So I turn each entry into a NavGraphBuilder extension that registers its own route. The window ones call composable with the route type, and the dialog ones call dialog with it. Inside the lambda the body is what it is now: decode the entry, then call OperationWindowDestination or DialogRouteSurface with the same content function. One public extension, operationDestinations, calls all eight, and it is the only thing a host has to know about.

The smaller alternative is to keep the entry functions and add one public function whose lambdas forward to them. It would work, but the route type would still be written in two distant places, and every route would need both an entry function and a forwarding lambda. I prefer one function per route that holds everything about its destination.

I also consider a generic helper with a reified route type, which would decode the entry and call the wrapper for any route. That removes the repeated type name altogether. However, the helper would have to pass a value of the generic type to OperationWindowDestination, and I would have to know what type that parameter is declared with to choose the right bound. Each destination today passes a concrete route class, which is known to suit its call, so I keep the concrete calls and accept two adjacent type names.

The receivers work out without further changes. The lambda that composable takes has AnimatedContentScope as its receiver, and that is the scope the window entries declare explicitly today. OperationWindowDestination is therefore still called within an AnimatedContentScope. The lambda for dialog has no such receiver, which matches the dialog entries, because they declare none. The explicit imports of AnimatedContentScope and NavBackStackEntry are no longer needed, since both types are now inferred from the lambdas. NavGraphBuilder and the two registration functions take their place.

The functions that register destinations must not be marked @Composable, because a graph is built in an ordinary builder lambda. Only the lambdas passed to composable and dialog are composable, and that is where the wrappers are called. The content functions keep their annotation and their bodies.

As an example, take a graph whose builder relies on this object alone, and a navigation to Routes.OperationReceive with some invoiceId. With the present lines the object contributes no destinations to that graph, so the route is unknown and navigate throws IllegalArgumentException. With the new lines the graph has eight operation destinations. The receive destination decodes the route, and operationReceiveContent passes that same invoiceId to the screen.

As a second example, take Routes.DialogOperationInvoice. Today dialogOperationInvoiceEntry decodes it and shows the content in DialogRouteSurface, but only a caller inside the object can reach that function. Afterwards the same decoding and the same surface run as a dialog destination, and the screen still gets only invoiceId from the route. Nothing about the arguments changes for any of the seven existing routes.

Two points still have to be checked against the rest of the program. If any route class has a field of a type that navigation does not support by itself, its registration needs a typeMap. Probably none does, because the dialog source route carries its source type by name. The dialog destinations also use the default DialogProperties, so if DialogRouteSurface expects a wider window than the platform default, those properties have to be passed to dialog.

A host that already registers some of these routes by hand should drop those registrations when it calls the new function, and the comment on operationDestinations says so. Until a host makes the call, nothing changes at run time, because the function only acts on the builder it is given. It is an extension declared inside an object, so a caller either imports it from the object by name or calls it within with. The header comment and the comment about receivers describe entry functions, so both have to be rewritten to describe registration.

A test should build a graph with operationDestinations and check that all eight route classes can be found in it, with the five window routes as composable destinations and the three dialog routes as dialog destinations. It should also navigate to the receive route with distinct values for cashFlowId, copyFromCashFlowId and invoiceId, and decode the current entry to see that each value arrives in its own field. That pins down the one route that gains a destination body here, and it would catch a route left out of the public function.

@@ -1,16 +1,18 @@
 /*
- * Builds the navigation destinations for the operation routes: each entry function decodes a typed
- * route from its NavBackStackEntry with toRoute and passes the decoded arguments to a content
- * function inside a wrapper. Full-window routes are AnimatedContentScope extensions and go through
- * OperationWindowDestination, which also receives the arguments. Dialog routes go through
- * DialogRouteSurface. Content functions only map route fields onto screen parameters, so no screen
- * ever sees the back stack entry.
+ * Builds the navigation destinations for the operation routes: each destination function registers
+ * one typed route on a NavGraphBuilder, decodes it from the NavBackStackEntry with toRoute and
+ * passes the decoded arguments to a content function inside a wrapper. Full-window routes are
+ * registered with composable and go through OperationWindowDestination, which also receives the
+ * arguments. Dialog routes are registered with dialog and go through DialogRouteSurface. Content
+ * functions only map route fields onto screen parameters, so no screen ever sees the back stack
+ * entry.
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.toRoute
 
 import com.garvatia.aino.data.model.CashFlowDirection
@@ -21,18 +23,34 @@
 import com.garvatia.aino.kmp.ui.screen.dashboard.invoice.OperationInvoiceScreen
 import com.garvatia.aino.kmp.ui.screen.dashboard.source.OperationSourceScreen
 
-// Composable entries for the operation and dialog routes and their screen content.
+// Graph destinations for the operation and dialog routes and their screen content.
 object ComposableSingletonsMainNavHostKt {
     /**
-     * The AnimatedContentScope receiver is the scope OperationWindowDestination is called in; the
-     * dialog entries have no receiver.
+     * Registers every operation route, full-window and dialog, on the graph being built. A host
+     * that calls this should not register any of these routes itself.
      */
-    @Composable
-    private fun AnimatedContentScope.operationSourceEntry(entry: NavBackStackEntry) {
-        // toRoute reads the entry's arguments into the route class, so the type parameter must
-        // match the route this destination is registered under.
-        val args = entry.toRoute<Routes.OperationSource>()
-        OperationWindowDestination(args) { operationSourceContent(args) }
+    fun NavGraphBuilder.operationDestinations() {
+        operationSourceDestination()
+        operationAccountDestination()
+        operationFlowDestination()
+        operationInvoiceDestination()
+        operationReceiveDestination()
+        dialogOperationSourceDestination()
+        dialogOperationAccountDestination()
+        dialogOperationInvoiceDestination()
+    }
+
+    /**
+     * The lambda given to composable has an AnimatedContentScope receiver, which is the scope
+     * OperationWindowDestination is called in; the lambda given to dialog has no receiver.
+     */
+    private fun NavGraphBuilder.operationSourceDestination() {
+        composable<Routes.OperationSource> { entry ->
+            // toRoute reads the entry's arguments into the route class, so its type parameter must
+            // match the one given to composable.
+            val args = entry.toRoute<Routes.OperationSource>()
+            OperationWindowDestination(args) { operationSourceContent(args) }
+        }
     }
 
     /**
@@ -50,12 +68,13 @@
         )
     }
 
-    @Composable
-    private fun dialogOperationSourceEntry(entry: NavBackStackEntry) {
-        val args = entry.toRoute<Routes.DialogOperationSource>()
-        // DialogRouteSurface takes no arguments, so the decoded route reaches the content only
-        // through the lambda's capture.
-        DialogRouteSurface { dialogOperationSourceContent(args) }
+    private fun NavGraphBuilder.dialogOperationSourceDestination() {
+        dialog<Routes.DialogOperationSource> { entry ->
+            val args = entry.toRoute<Routes.DialogOperationSource>()
+            // DialogRouteSurface takes no arguments, so the decoded route reaches the content only
+            // through the lambda's capture.
+            DialogRouteSurface { dialogOperationSourceContent(args) }
+        }
     }
 
     @Composable
@@ -63,10 +82,11 @@
         OperationAccountScreen(args.accountId)
     }
 
-    @Composable
-    private fun AnimatedContentScope.operationAccountEntry(entry: NavBackStackEntry) {
-        val args = entry.toRoute<Routes.OperationAccount>()
-        OperationWindowDestination(args) { operationAccountContent(args) }
+    private fun NavGraphBuilder.operationAccountDestination() {
+        composable<Routes.OperationAccount> { entry ->
+            val args = entry.toRoute<Routes.OperationAccount>()
+            OperationWindowDestination(args) { operationAccountContent(args) }
+        }
     }
 
     @Composable
@@ -78,10 +98,11 @@
         )
     }
 
-    @Composable
-    private fun dialogOperationAccountEntry(entry: NavBackStackEntry) {
-        val args = entry.toRoute<Routes.DialogOperationAccount>()
-        DialogRouteSurface { dialogOperationAccountContent(args) }
+    private fun NavGraphBuilder.dialogOperationAccountDestination() {
+        dialog<Routes.DialogOperationAccount> { entry ->
+            val args = entry.toRoute<Routes.DialogOperationAccount>()
+            DialogRouteSurface { dialogOperationAccountContent(args) }
+        }
     }
 
     @Composable
@@ -91,10 +112,11 @@
         OperationFlowNavHost(args = args)
     }
 
-    @Composable
-    private fun AnimatedContentScope.operationFlowEntry(entry: NavBackStackEntry) {
-        val args = entry.toRoute<Routes.OperationFlow>()
-        OperationWindowDestination(args) { operationFlowContent(args) }
+    private fun NavGraphBuilder.operationFlowDestination() {
+        composable<Routes.OperationFlow> { entry ->
+            val args = entry.toRoute<Routes.OperationFlow>()
+            OperationWindowDestination(args) { operationFlowContent(args) }
+        }
     }
 
     @Composable
@@ -110,10 +132,11 @@
         )
     }
 
-    @Composable
-    private fun AnimatedContentScope.operationInvoiceEntry(entry: NavBackStackEntry) {
-        val args = entry.toRoute<Routes.OperationInvoice>()
-        OperationWindowDestination(args) { operationInvoiceContent(args) }
+    private fun NavGraphBuilder.operationInvoiceDestination() {
+        composable<Routes.OperationInvoice> { entry ->
+            val args = entry.toRoute<Routes.OperationInvoice>()
+            OperationWindowDestination(args) { operationInvoiceContent(args) }
+        }
     }
 
     @Composable
@@ -125,10 +148,11 @@
         )
     }
 
-    @Composable
-    private fun dialogOperationInvoiceEntry(entry: NavBackStackEntry) {
-        val args = entry.toRoute<Routes.DialogOperationInvoice>()
-        DialogRouteSurface { dialogOperationInvoiceContent(args) }
+    private fun NavGraphBuilder.dialogOperationInvoiceDestination() {
+        dialog<Routes.DialogOperationInvoice> { entry ->
+            val args = entry.toRoute<Routes.DialogOperationInvoice>()
+            DialogRouteSurface { dialogOperationInvoiceContent(args) }
+        }
     }
 
     @Composable
@@ -143,4 +167,11 @@
             cashFlowType = args.type,
         )
     }
+
+    private fun NavGraphBuilder.operationReceiveDestination() {
+        composable<Routes.OperationReceive> { entry ->
+            val args = entry.toRoute<Routes.OperationReceive>()
+            OperationWindowDestination(args) { operationReceiveContent(args) }
+        }
+    }
 }
